The automatic backup settings window handles its backup folder carelessly. Unchecking "enable" throws away the folder and timestamp choice, so a user who toggles it off and on again has to browse again and re-tick the timestamp box. The folder browser does not open at the folder already configured. OK only checks that the path is non-empty, so a folder that has since been deleted or made read-only is saved without complaint. A long path is cut off in the narrow read-only field. The window should keep the folder through an off/on toggle, open the browser at that folder, refuse an unusable folder, and let the full path be read. Saving with backup disabled must still store an empty folder and no timestamp.

Today the enable checkbox handler has two branches. When the box is unchecked it calls setText("") on the path field, disables the browse button, and unticks and disables the timestamp box. When the box is checked it only enables the browse button and the timestamp box. Nothing holds on to the old values. A user with a configured folder who unchecks the box by mistake and checks it again sees an empty field and an unticked timestamp box. Pressing OK then brings up the "FAutoBackup_Info_Validate_file" message, because the path is empty while backup is enabled. The folder has to be found again through the chooser.

Take saved settings of AUTO_BACKUP_ENABLE "1", AUTO_BACKUP_FOLDER "D:\backup" and AUTO_BACKUP_TIMESTAMP "1". After load_data the field shows D:\backup and the timestamp box is ticked. One uncheck and one re-check currently leave the field at "" and the timestamp box unticked. After the change the same two clicks leave the field at D:\backup and the box ticked again.

The comment on the handler says the wipe is deliberate so that OK with backup disabled saves an empty folder and a false timestamp flag. The stored settings may well depend on that, so I keep it. The unchecked branch still clears the field and the box on screen, and OK still passes "" and false. The only difference is that the values are copied into two new fields, remembered_backup_folder and remembered_append_timestamp, before they are cleared. The checked branch puts them back. Another option would be to leave the field filled and only grey it out, but then OK with backup disabled would save the old folder. That changes what is stored, so I reject it.

The tricky part is knowing when the handler is really switching state. load_data calls it with a null event right after it fills the components, and it can run in either state. I use the enabled flag of the timestamp box as the record of the form's current state. A JCheckBox starts enabled, the unchecked branch ends by disabling it, and the checked branch ends by enabling it. So in the unchecked branch I remember the values only if the timestamp box is still enabled. That means the form was in the enabled state, and the field and box still hold real values, not the ones just cleared. In the checked branch I restore only if the timestamp box is disabled, which means the form is coming back from the disabled state. This matters for the first load of an enabled setting. The box is enabled by default, so the checked branch restores nothing and the loaded folder and timestamp are left alone. If the check were missing, the default false of remembered_append_timestamp would untick a saved "1".

load_data is public and can run again on a frame that already exists. Suppose the frame is currently disabled and the new settings say enabled. The timestamp box is then still disabled when the handler runs, so the checked branch would restore values from before. To stop that, load_data copies the freshly loaded field text and timestamp state into the remembered fields just before it calls the handler. A restore in that case writes back what was just loaded, so nothing stale appears. For a disabled setting on a fresh frame, the unchecked branch sees an enabled timestamp box and remembers the loaded values, which are the same ones. So a saved folder and timestamp are still offered if the user turns backup on, even though they were never shown. I rewrite the comment in load_data that says the handler "also clears the loaded folder and timestamp flag", because the values are now only cleared from the screen.

The chooser is a field, so within one frame it already reopens at the folder picked last. A new frame from getInstance gets a new chooser, though, and that chooser knows nothing about the saved folder, and it knows nothing about a folder brought back by a re-check either. Before calling showSaveDialog I pass the field's current text to setSelectedFile when it is not empty. The browse handler already calls setSelectedFile after an approval, so I use the same call. I do not use another chooser method the file does not call yet. When the field is empty the chooser keeps whatever it had, so the comment on the jasl_file_chooser field now describes both cases.

The field is placed at width 350 by its XYConstraints, and it is disabled, so the user cannot scroll a long path in it. The browse handler moves the caret to 0 so that at least the start of the path shows. I add a private helper, set_backup_folder, that sets the field text and uses the same string as the tooltip, or null when the string is empty so that an empty field shows no tooltip. Every place that writes a folder into the field goes through it: the clear and the restore in the handler, the result of the chooser, and a refresh in load_data. The refresh covers the loaded path, which is still set directly by the existing setText line.

For OK, the existing check rejects an empty path only when backup is enabled. A path that is not empty but points to a folder that no longer exists, or to a plain file, or to a read-only location, goes straight to MAutoBackup.update_setting. I add a second check after the first: when backup is enabled, the path must give true for both isDirectory and canWrite of java.io.File. isDirectory is false for a path that does not exist, so one call covers both cases. The empty case still hits the first check first, so its behaviour does not change. The helper also treats "" as unusable, so it is correct even without that ordering.

I have no dedicated resource text for a folder that exists in the settings but cannot be used. Adding a key would mean touching the resource bundles outside this class. So the second check shows the existing "FAutoBackup_Info_Validate_file" text followed by a newline and the rejected path. The user can see which folder was refused. The frame stays open and keeps the values, just as it does when update_setting returns false.

Here is the second example. With backup enabled and the field at E:\old_backups, where that folder was deleted after it was saved, OK currently calls update_setting(true, "E:\old_backups", ...). After the change it shows the validation text plus "\nE:\old_backups" and returns before update_setting is called. With backup disabled and an empty field, both old and new code call update_setting(false, "", false).

canWrite on a directory is not fully reliable on every platform. On some systems it can report true for a folder whose access rules still block writing. So the check catches the common cases of a missing folder, a file, or a read-only folder, but not every failure. The backup itself still has to handle errors at write time. I should not describe the check as a guarantee.

The class header comment describes the OK validation and says the folder is set only through the chooser. I extend it to say the chooser opens at the current folder, that unchecking keeps the values for a re-check, and that OK now requires an existing, writable directory. The getInstance and Cancel comments stay true. Cancel still throws away all edits, including the remembered values, because a new frame is built on the next call.

FMain only calls getInstance, and the test looks the frame up by class. No public member changes its name or signature, and the new members are package fields and private methods. Callers get the same frame as before.

A test should pin down several things. An uncheck followed by a re-check restores both the folder and the timestamp tick. OK in the disabled state still sends "" and false. A fresh load of an enabled setting keeps the saved timestamp tick. A second load_data does not bring back values from an earlier session. OK with a path that does not exist keeps the frame open and does not call update_setting. The chooser's selected file matches the field before the dialog opens.

@@ -3,9 +3,12 @@
  * application desktop. The constructor builds the form. load_data then reads the saved settings
  * map from MAutoBackup into the checkboxes and path field, and calls the enable-checkbox handler
  * so the dependent controls match the loaded state. The path field is disabled, so the folder is
- * set through the directory chooser behind the browse button. OK checks that a folder is given
- * when backup is enabled, passes the three values to MAutoBackup.update_setting and closes the
- * frame only when that call returns true; Cancel closes without saving.
+ * set through the directory chooser behind the browse button, which opens at the folder shown in
+ * the field. Unchecking the enable box clears the folder and timestamp flag on screen but keeps
+ * them in the frame, so checking it again brings them back. When backup is enabled, OK checks
+ * that a folder is given and that it is an existing directory that can be written to, passes the
+ * three values to MAutoBackup.update_setting and closes the frame only when that call returns
+ * true; Cancel closes without saving.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -64,10 +67,21 @@
    JAslButton cancel_jbutton = new JAslButton();
    
    /**
-    * Kept as a field so the folder chosen last is preselected the next time Browse is pressed in
-    * this frame.
+    * Kept as a field so a folder is preselected the next time Browse is pressed in this frame:
+    * the folder shown in the path field, or else the folder chosen last.
     */
    JAslFileChooser jasl_file_chooser = new JAslFileChooser();
+
+   /**
+    * Folder that was in the path field when the enable box was last unchecked, or the folder from
+    * the last load_data. Checking the box again puts it back into the field.
+    */
+   String remembered_backup_folder = "";
+
+   /**
+    * Timestamp choice that belongs with remembered_backup_folder.
+    */
+   boolean remembered_append_timestamp = false;
 
     /**
      * Singleton. Creates a new window if none exists or the existing one
@@ -217,9 +231,16 @@
       enable_auto_backup_jcheckbox.setSelected(setting_hash_map.get("AUTO_BACKUP_ENABLE").equals("1"));      
       backup_file_path_jtextfield.setText((String)setting_hash_map.get("AUTO_BACKUP_FOLDER"));      
       append_timestamp_jcheckbox.setSelected(setting_hash_map.get("AUTO_BACKUP_TIMESTAMP").equals("1"));                   
+      // The loaded folder goes through set_backup_folder as well, so a long path can be read in
+      // full from the field's tooltip.
+      set_backup_folder(backup_file_path_jtextfield.getText());
+      // The loaded values are also what unchecking and re-checking the enable box bring back, so a
+      // repeated load_data on this frame never restores values from an earlier load.
+      remembered_backup_folder    = backup_file_path_jtextfield.getText();
+      remembered_append_timestamp = append_timestamp_jcheckbox.isSelected();
       // Runs the checkbox handler without an event to set the browse button and timestamp box from
-      // the loaded state. When backup is disabled, this also clears the loaded folder and
-      // timestamp flag.
+      // the loaded state. When backup is disabled, this clears the loaded folder and timestamp flag
+      // on screen, while they stay remembered for a later re-check.
       handle_enable_auto_backup_jcheckbox_action_event(null);
    }
 
@@ -230,11 +251,21 @@
    public void handle_enable_auto_backup_jcheckbox_action_event(ActionEvent action_event)
    {
 
-      // Unchecking wipes the path and the timestamp choice instead of just greying them out, so a
-      // later OK with backup disabled saves an empty folder and a false timestamp flag.
+      // Unchecking clears the path and the timestamp choice on screen instead of just greying them
+      // out, so a later OK with backup disabled still saves an empty folder and a false timestamp
+      // flag. The cleared values are kept in remembered_backup_folder and
+      // remembered_append_timestamp first, so checking the box again brings them back instead of
+      // forcing the user to browse once more.
       if(!enable_auto_backup_jcheckbox.isSelected())
       {
-         backup_file_path_jtextfield.setText("");
+         // The timestamp box is enabled only while the form is in the enabled state, so the values
+         // are remembered once per switch and never overwritten with the cleared ones.
+         if(append_timestamp_jcheckbox.isEnabled())
+         {
+            remembered_backup_folder    = backup_file_path_jtextfield.getText();
+            remembered_append_timestamp = append_timestamp_jcheckbox.isSelected();
+         }
+         set_backup_folder("");
          
          browse_jbutton.setEnabled(false);
          
@@ -243,6 +274,14 @@
       }
       else
       {
+         // Coming back from the disabled state, the values that were on screen before are
+         // restored. When the form is already enabled, for example right after load_data, the
+         // loaded values stay untouched.
+         if(!append_timestamp_jcheckbox.isEnabled())
+         {
+            set_backup_folder(remembered_backup_folder);
+            append_timestamp_jcheckbox.setSelected(remembered_append_timestamp);
+         }
          // The path field stays disabled in both branches; enabling only turns on the ways to
          // change it.
          browse_jbutton.setEnabled(true);
@@ -266,11 +305,19 @@
       jasl_file_chooser.setFileSelectionMode(JAslFileChooser.DIRECTORIES_ONLY);
       jasl_file_chooser.setAcceptAllFileFilterUsed(false);
 
+      // Opens the chooser at the folder shown in the field, which may come from the saved
+      // settings or from re-checking the enable box, rather than at whatever it showed last.
+      String       current_folder = backup_file_path_jtextfield.getText();
+      if (!current_folder.equals(""))
+      {
+         jasl_file_chooser.setSelectedFile(new File(current_folder));
+      }
+
       int          returnVal      = jasl_file_chooser.showSaveDialog(this);
       if (returnVal == JAslFileChooser.APPROVE_OPTION)
       {
          File     file                       = jasl_file_chooser.getSelectedFile();
-         backup_file_path_jtextfield.setText(file.getPath());
+         set_backup_folder(file.getPath());
          // Moves the caret to the start so a long path shows its beginning in the field.
          backup_file_path_jtextfield.moveCaretPosition(0);
          
@@ -297,6 +344,16 @@
          return;
       }
       
+      // A saved folder may have been removed, renamed or made read-only since it was chosen, so an
+      // enabled backup also needs the folder to be an existing directory that can be written to.
+      // The same message is shown, followed by the rejected path.
+      if(enable_auto_backup_jcheckbox.isSelected() && !is_usable_backup_folder(path))
+      {
+         String  message   = WorkingEnvironment.getResouceString("FAutoBackup_Info_Validate_file");
+         JAslMessagePane.showMessageDialog(this, message + "\n" + path);
+         return;
+      }
+      
       // The frame stays open when update_setting returns false, keeping the entered values for
       // another try.
       if(MAutoBackup.update_setting(enable_auto_backup_jcheckbox.isSelected(), path, append_timestamp_jcheckbox.isSelected()))
@@ -316,6 +373,35 @@
       // builds a fresh frame from the saved settings.
       dispose();
    }
+
+    /**
+     * Shows a folder in the path field and, since the field is narrow and cannot be scrolled
+     * while disabled, also as the field's tooltip.
+     * @param folder the folder path, or an empty string to clear the field
+     */
+   private void set_backup_folder(String folder)
+   {
+      backup_file_path_jtextfield.setText(folder);
+      // An empty field gets no tooltip at all rather than an empty one.
+      backup_file_path_jtextfield.setToolTipText(folder.equals("") ? null : folder);
+   }
+
+    /**
+     * Checks whether backup files can be written to the given folder.
+     * @param path the folder path from the path field
+     * @return true if the path names an existing directory that can be written to
+     */
+   private boolean is_usable_backup_folder(String path)
+   {
+      if(path.equals(""))
+      {
+         return false;
+      }
+      
+      // isDirectory is false for a path that does not exist, so this covers missing folders too.
+      File      folder                  = new File(path);
+      return folder.isDirectory() && folder.canWrite();
+   }
    
 
 }
